When a gebruiker switches to another klant, the app keeps the gemeente, wijk, plaats, straat, unfinished boom, changed item ids and last-used item, speelplek, beheerobject and constatering of the previous klant. Those values mean nothing for the new klant and can point screens at the wrong object.

Each klant should have its own working position. A klant opened for the first time starts clean, and going back to an earlier klant, also after a reset, continues where the work stopped. Values set before any klant is chosen go along to a klant not opened before. When a different gebruiker is set, all positions start empty.

The settings object keeps one klant id and, separately, a set of loose fields that describe where the gebruiker is working: _gemeente, _wijk, _plaats, _straat, _tempboom, _lastitemid, _lastConstateringType, _changedItemIds and the three Integer ids for speelplek, beheerobject and constatering. Nothing ties the second group to the first. setKlantId only assigns _klantId, and reset, which claims to drop all per-klant state, says in its own comment that the navigation fields stay as they were.

That is the cause of the problem. The repositories take the klant id from this object, so after a switch they probably read rows of the new klant, while the last-used ids still come from the old one. The map helper, for example, looks up a marker with getLastItemId, and after a switch that number belongs to an object of another klant. At best nothing is found, at worst an unrelated object happens to carry the same id.

The smallest answer is to blank these fields in reset. I don't want that, because reset followed by the same klant keeps the position today, and someone who goes from one klant to another and back would lose the place each time. It would also miss a switch that calls setKlantId directly without a reset in front of it. The klant id is what decides which values are valid, so setKlantId is the right point to act.

So I group the klant-bound values in one small private class, klantpositie, and let the settings object hold the current one in _positie. The public getters and setters keep their names and signatures and simply read and write through _positie. A map from klant id to klantpositie remembers the others. Switching then means pointing _positie at another object, with no field-by-field copying that could forget a value when somebody introduces a new one later.

Take a concrete run. Klant 3 is chosen, setLastItemId(7) and setGemeente("A") are called, and then setKlantId(4) follows. Under the present lines getLastItemId still gives 7 and getGemeente still gives "A". Under the new lines klant 4 has no position yet, so it gets a fresh one: getLastItemId gives 0, the initial value _lastitemid has now, and getGemeente gives null. After setKlantId(3) the same calls give 7 and "A" again.

The state without a klant needs care. The id is -1 at the start and again after reset, and callers may well set values before a klant is known. Today those values survive the choice. I keep that for a klant that has no position yet: if the current id is -1, the loose position becomes the position of that klant. With setLastItemId(7) directly after construction and then setKlantId(3), the answer is 7 both before and after the change.

The other half of that case is a klant that does have a remembered position. Then the remembered one wins and the loose values are dropped, because mixing two positions would bring back the very confusion I want to remove. A caller that sets an item id between reset and setKlantId for an already opened klant would notice this. Whether any screen works in that order still has to be checked; setting the id after the klant is the correct order from now on.

Going to -1 always gives a new, empty position. That matters for aliasing: the object that klant 3 took over must not also serve as the loose one, or values set after a reset would leak into klant 3. Setting the id that is already set does nothing to the position, so a repeated setKlantId(3) or a second reset in a row does not wipe anything. Code that switches the klant id briefly and puts it back also finds the position untouched.

Remembering positions makes one new question real: how long they live. Without a limit, the next gebruiker on the same device would land where the previous one stopped, for every klant opened before. So setGebruiker compares the id with that of the last gebruiker it was given and clears everything when they differ. If a klant is already chosen at that moment, its fresh position goes back into the map under the same id, so later switches still find it.

I compare with the last non-null gebruiker and not with _gebruiker, because a logout may pass null in between. With gebruiker 1, then null, then gebruiker 1, the positions stay; with gebruiker 1, null and gebruiker 2 they are cleared. The very first gebruiker clears nothing, since there is nobody to differ from. I use Objects.equals on the two ids so the comparison is by value whether getId returns a primitive or a boxed number.

Not every remembered value moves. _lastselectionid sits right beside _lastitemid, but its name does not say what is selected, and it could just as well be something that is not bound to a klant. I leave it as it is and keep to values that clearly name a place or an object. The navigation flags and the screen stack describe the screens and not the klant, so reset keeps leaving them alone, and its comment has to say so precisely.

The list of changed item ids has its own small contract: it is an empty list before any setter runs, and the setter may replace it with anything, null included. The constructor creates that list today. I move the creation into klantpositie, so every new position honours the same promise, and the constructor only has to create the first position. A caller that still holds the list of klant 3 after a switch keeps filling the list of klant 3, which is what one would expect.

Some cost remains. Each opened klant keeps one small object, and possibly an unfinished boom, in memory until another gebruiker arrives or the process ends. That is modest for the number of klanten one person opens. Nothing of this is stored, so no saved data changes shape. The bare -1 also gets a name, GEEN_KLANT, because it is now compared in several methods and no longer only assigned.

Tests should pin down the switch from 3 to 4 and back for at least one text, one id and the list of changed ids, including that a new klant sees an empty list and not null. They should cover reset followed by the same klant, reset followed by a new klant, values set before the first klant, and a remembered position winning over loose values. For the gebruiker they need the same id twice, null in between, and a different id both with and without a chosen klant. A check that getLastSelectionId is unaffected by a switch guards the boundary I chose.

@@ -3,7 +3,10 @@
  * data-access objects, navigation flags and last-used ids. Several getters load data lazily
  * through repositories built with this object and its Context, then cache it: gebruikeracties,
  * gebruikerbaseobjecten, autorisaties, and gebruikerlocaties with a 60-second lifetime. reset
- * drops the per-klant caches so the next getter call reloads them. Setters for sort order, photo
+ * drops the per-klant caches so the next getter call reloads them. The working position (place
+ * filter, unfinished boom, changed and last-used object ids) is kept per klant: setKlantId
+ * switches to the position of the given klant, and another gebruiker starts with empty positions.
+ * Setters for sort order, photo
  * download, live updates, map view and sync dates change the shared instelling and save it at
  * once, so setInstelling and setContext must have run first. Permission checks map object types to
  * autorisatie types and read rights from the cached autorisatie map. A stack of screen types
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import nl.norsalix.abs_app_core.controllers.synccontroller;
@@ -62,8 +66,6 @@
 
     private boolean _isonline;
 
-    private int _lastitemid = 0;
-
     private int _lastselectionid;
 
     private machine _machine;
@@ -83,9 +85,31 @@
     private HashMap<Integer, Integer> _gebruikerbaseobjecten = null;
 
     /**
-     * -1 means no klant is chosen, and reset restores this value.
-     */
-    private int _klantId = -1;
+     * Klant id that means no klant is chosen.
+     */
+    private static final int GEEN_KLANT = -1;
+
+    /**
+     * GEEN_KLANT until a klant is chosen, and reset restores this value.
+     */
+    private int _klantId = GEEN_KLANT;
+
+    /**
+     * Working position of the chosen klant. While no klant is chosen it holds the values that were
+     * set without one. It is never null.
+     */
+    private klantpositie _positie;
+
+    /**
+     * Working positions by klant id, for every klant chosen since the last change of gebruiker.
+     * The position without a klant is never in here.
+     */
+    private final Map<Integer, klantpositie> _klantposities = new HashMap<Integer, klantpositie>();
+
+    /**
+     * Last non-null gebruiker given to setGebruiker, the one the working positions belong to.
+     */
+    private gebruiker _positieGebruiker;
 
     /**
      * Filled by fillAutorisaties. It stays null when nothing is loaded yet or when the repository
@@ -113,60 +137,36 @@
     private boolean _nauwkeurigmeten = false;
 
     public String getGemeente() {
-        return _gemeente;
+        return this._positie._gemeente;
     }
 
     public void setGemeente(String gemeente) {
-        this._gemeente = gemeente;
-    }
-
-    private String _gemeente;
-
-    private String _wijk;
+        this._positie._gemeente = gemeente;
+    }
 
     public String getWijk() {
-        return _wijk;
+        return this._positie._wijk;
     }
 
     public void setWijk(String wijk) {
-        this._wijk = wijk;
+        this._positie._wijk = wijk;
     }
 
     public String getPlaats() {
-        return _plaats;
+        return this._positie._plaats;
     }
 
     public void setPlaats(String plaats) {
-        this._plaats = plaats;
-    }
-
-    private String _plaats;
-
-    private String _straat;
+        this._positie._plaats = plaats;
+    }
 
     public String getStraat() {
-        return _straat;
+        return this._positie._straat;
     }
 
     public void setStraat(String straat) {
-        this._straat = straat;
-    }
-
-    private boom _tempboom;
-
-    private String _lastConstateringType = "";
-
-    /**
-     * Created empty in the constructor so getChangedItemIds returns a list before any setter runs.
-     * setChangedItemIds can replace it with any list, null included.
-     */
-    private List<Integer> _changedItemIds;
-
-    private Integer _LastSpeelplekId;
-
-    private Integer _LastBeheerObjectId;
-
-    private Integer _LastConstateringId;
+        this._positie._straat = straat;
+    }
 
     /**
      * Screen types kept in the order added. The field is final, so the list itself is never
@@ -184,16 +184,16 @@
 
 
     public void setTempBoom(boom boom){
-        this._tempboom = boom;
+        this._positie._tempboom = boom;
     }
 
     public boom getTempBoom(){
-        return  _tempboom;
+        return this._positie._tempboom;
     }
 
     public applicationsettings() {
 
-        this._changedItemIds = new ArrayList<Integer>();
+        this._positie = new klantpositie();
 
     }
 
@@ -221,7 +221,18 @@
         this._viaConstateringenOverzicht = _viaConstateringenOverzicht;
     }
 
+    /**
+     * A gebruiker with another id than the last one drops all working positions, so nobody
+     * continues where someone else stopped. The same id, or null, leaves them as they are.
+     */
     public void setGebruiker(gebruiker gebruiker) {
+        if (gebruiker != null) {
+            if (this._positieGebruiker != null
+                    && !Objects.equals(this._positieGebruiker.getId(), gebruiker.getId())) {
+                this.wisKlantPosities();
+            }
+            this._positieGebruiker = gebruiker;
+        }
         this._gebruiker = gebruiker;
     }
 
@@ -262,11 +273,11 @@
     }
 
     public int getLastItemId() {
-        return _lastitemid;
+        return this._positie._lastitemid;
     }
 
     public void setLastItemId(int lastItemId) {
-        this._lastitemid = lastItemId;
+        this._positie._lastitemid = lastItemId;
     }
 
     public instelling getInstelling() {
@@ -481,8 +492,46 @@
 
     }
 
+    /**
+     * Also switches to the working position of the given klant. Setting the id that is already set
+     * leaves the position alone. Values that belong to the new klant must be set after this call.
+     */
     public void setKlantId(int value) {
+        if (value != this._klantId) {
+            this.wisselKlantPositie(value);
+        }
         this._klantId = value;
+    }
+
+    /**
+     * Runs while _klantId still holds the previous id. A klant with a remembered position gets it
+     * back. The position that is left needs no saving, because it is already in the map when it
+     * belongs to a klant.
+     */
+    private void wisselKlantPositie(int klantId) {
+        if (klantId == GEEN_KLANT) {
+            this._positie = new klantpositie();
+            return;
+        }
+
+        klantpositie positie = this._klantposities.get(klantId);
+        if (positie == null) {
+            // Values set before a klant was chosen go along to the klant that is chosen now.
+            positie = this._klantId == GEEN_KLANT ? this._positie : new klantpositie();
+            this._klantposities.put(klantId, positie);
+        }
+        this._positie = positie;
+    }
+
+    /**
+     * Forgets every working position. A chosen klant stays chosen and gets an empty position.
+     */
+    private void wisKlantPosities() {
+        this._klantposities.clear();
+        this._positie = new klantpositie();
+        if (this._klantId != GEEN_KLANT) {
+            this._klantposities.put(this._klantId, this._positie);
+        }
     }
 
     public int getKlantId() {
@@ -490,14 +539,15 @@
     }
 
     /**
-     * Drops all per-klant state: the klant id, instelling, machine, inspection type and every lazy
-     * cache, so the next getter call reloads from the repositories. Gebruiker, module, context,
-     * the data-access objects, the navigation fields and the screen stack stay as they were. After
+     * Drops the klant id, instelling, machine, inspection type and every lazy cache, so the next
+     * getter call reloads from the repositories. The working position of the klant is put aside
+     * and comes back when setKlantId chooses that klant again. Gebruiker, module, context, the
+     * data-access objects, the navigation flags and the screen stack stay as they were. After
      * this, the setters that persist instelling need a new setInstelling first.
      */
     public void reset() {
 
-        this.setKlantId(-1);
+        this.setKlantId(GEEN_KLANT);
         this.setInstelling(null);
         this.setMachine(null);
         this.setOnkruidInspectieType(onkruidinspectietypes.UNKNOWN);
@@ -832,25 +882,25 @@
         return this.getInstelling().getMapWeergave();
     }
 
-    public void setLastConstateringType(String value){_lastConstateringType = value; }
-
-    public String getLastConstateringType(){return _lastConstateringType; }
-
-    public void setChangedItemIds(List<Integer> value){_changedItemIds = value; }
-
-    public List<Integer> getChangedItemIds(){return _changedItemIds; }
-
-    public Integer getLastSpeelplekId(){return _LastSpeelplekId; }
-
-    public void setLastSpeelplekId(Integer value){this._LastSpeelplekId = value;}
-
-    public Integer getLastBeheerObjectId(){return _LastBeheerObjectId; }
-
-    public void setLastBeheerObjectId(Integer value){this._LastBeheerObjectId = value;}
-
-    public Integer getLastConstateringId(){return _LastConstateringId; }
-
-    public void setLastConstateringId(Integer value){this._LastConstateringId = value;}
+    public void setLastConstateringType(String value){this._positie._lastConstateringType = value; }
+
+    public String getLastConstateringType(){return this._positie._lastConstateringType; }
+
+    public void setChangedItemIds(List<Integer> value){this._positie._changedItemIds = value; }
+
+    public List<Integer> getChangedItemIds(){return this._positie._changedItemIds; }
+
+    public Integer getLastSpeelplekId(){return this._positie._LastSpeelplekId; }
+
+    public void setLastSpeelplekId(Integer value){this._positie._LastSpeelplekId = value;}
+
+    public Integer getLastBeheerObjectId(){return this._positie._LastBeheerObjectId; }
+
+    public void setLastBeheerObjectId(Integer value){this._positie._LastBeheerObjectId = value;}
+
+    public Integer getLastConstateringId(){return this._positie._LastConstateringId; }
+
+    public void setLastConstateringId(Integer value){this._positie._LastConstateringId = value;}
 
     public void addScreenType(screentypes value){this._screentypes.add(value);}
 
@@ -961,4 +1011,39 @@
         this.saveInstelling(i);
     }
 
+    /**
+     * Where the gebruiker is working for one klant. Only values that lose their meaning under
+     * another klant belong here. The getters and setters of applicationsettings read and write the
+     * position of the chosen klant. It lives in memory only and is never stored.
+     */
+    private static class klantpositie {
+
+        private String _gemeente;
+
+        private String _wijk;
+
+        private String _plaats;
+
+        private String _straat;
+
+        private boom _tempboom;
+
+        private int _lastitemid = 0;
+
+        private String _lastConstateringType = "";
+
+        /**
+         * Created empty so getChangedItemIds returns a list before any setter runs.
+         * setChangedItemIds can replace it with any list, null included.
+         */
+        private List<Integer> _changedItemIds = new ArrayList<Integer>();
+
+        private Integer _LastSpeelplekId;
+
+        private Integer _LastBeheerObjectId;
+
+        private Integer _LastConstateringId;
+
+    }
+
 }
